When the logout request is rejected, the caller always gets the fixed text "请求失败了", even when the server's reply explains what went wrong. The screen should show the server's own explanation when there is one, and keep the generic text otherwise.

In onSucceed the body is checked with SharedPrefs.isSuccessResponse. Only an accepted body is parsed into a VerificationCodeBean. Every other body goes to callback.onFailure("请求失败了"), and the comment above the branch admits that the server's own error text is dropped. The presenter passes this string on to its view. So a rejected logout looks the same to the user whether the session has already expired or the server refused for some other reason.

I want to read the rejected body as a generic Gson JsonObject rather than as a VerificationCodeBean. A body that isSuccessResponse refused may not fit the bean's shape, and the bean's fields would tell me nothing about an error field anyway. Gson is already in use, so JsonObject, JsonElement and JsonSyntaxException come from the same library. The error text is probably carried in a field named "message"; that name still has to be checked against the server's replies. I only take the field when it is a JSON primitive with non-blank text. Otherwise the fixed "请求失败了" stays, so callers always receive a usable string. onFailed, the transport failure path, has no server body and keeps its fixed message.

Edge cases. An empty body makes fromJson return null, which is handled. A non-object or non-JSON body throws JsonSyntaxException. I catch it, log it with Logger.d in the file's existing style, and fall back to the generic text. A "message" that is null, an object or only spaces also falls back. The success path and onComplete do not change. The comment above the branch has to be corrected, since error text will now be passed on.

Examples. A rejected body {"resultCode":"1","message":"用户不存在"} gives onFailure("请求失败了") today and onFailure("用户不存在") afterwards. A rejected body {"resultCode":"1"} or a plain HTML error page gives "请求失败了" both before and after. Tests should pin down these three cases: a message is forwarded, a missing or blank message falls back, and a non-JSON body falls back without throwing.

@@ -23,6 +23,9 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.verificationcodebean.VerificationCodeBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -70,16 +73,27 @@
             public void onSucceed(int what, Response<String> response) {
                 Logger.d("onFailure " + "退出登录:    +++   " + response.get().toString());
 
-                // Only a body accepted by SharedPrefs.isSuccessResponse is parsed, and anything
-                // else becomes the generic failure, so the server's own error text is not passed
-                // on.
+                // Only a body accepted by SharedPrefs.isSuccessResponse is parsed into the bean.
+                // Anything else reports the server's "message" text when present, and the generic
+                // failure otherwise.
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     VerificationCodeBean result = gson.fromJson(response.get().toString(), VerificationCodeBean.class);
 
                     callback.onSuccess(result);
 
                 } else {
-                    callback.onFailure("请求失败了");
+                    String message = "请求失败了";
+                    try {
+                        JsonObject json = gson.fromJson(response.get().toString(), JsonObject.class);
+                        JsonElement serverMessage = json == null ? null : json.get("message");
+                        if (serverMessage != null && serverMessage.isJsonPrimitive()
+                                && serverMessage.getAsString().trim().length() > 0) {
+                            message = serverMessage.getAsString();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Logger.d("onFailure " + "退出登录失败响应无法解析:    +++   " + e.getMessage());
+                    }
+                    callback.onFailure(message);
                 }
             }
 
